Chaos bosses remember where they first stood, but nothing keeps them there. A player can kite a boss out of its arena or lure it across the map. The fight then happens where the arena's terrain and the minion placement around home no longer apply. Bosses should be able to declare how far they may stray from home. When pushed beyond that, they should return and drop their current target. Bosses that declare nothing behave as today.

Today customServerAiStep sets `home` once, on the first server tick, to the boss's block position. After that it is only handed out through home(), for subclasses to aim abilities and summons. Movement comes from the vanilla goals: MeleeAttackGoal chases the target, HurtByTargetGoal retargets on damage, and NearestAttackableTargetGoal picks up players within the 48-block follow range. None of these care about `home`. A boss that is chased or baited keeps following until it loses interest, however far that is. Some subclasses probably place things relative to home(), for example endermites summoned around it. Those then appear far from the boss.

I want a per-boss leash radius that subclasses can override. The default is zero, meaning no leash. Kraken and Lich already use home() in their own ways, and a leash suits some bosses and not others, so each boss should opt in. A default-off hook keeps every current boss unchanged. I considered walking the boss back with the navigation instead of teleporting. A pathing return can be interrupted the next tick by the target goals, or can fail outright in water or awkward terrain. A teleport is predictable and cheap.

The check goes right after `home` is first set, before the cast, phase and ability logic, so the rest of the tick sees the corrected state. It compares `home.distToCenterSqr(getX(), getY(), getZ())` against the radius squared. That measures from the centre of the home block and avoids a new import. The radius is cast to double before squaring so large values cannot overflow. When the boss is out of range, a small private helper stops the navigation, clears the target, and teleports it to the centre of the home block (x and z plus 0.5, y as stored). Clearing the target matters. Otherwise MeleeAttackGoal would immediately chase the same player back out, and the boss would be teleported home again each time it crossed the leash edge. With a null target the ability branch is skipped until the target selectors pick someone up again, probably the next player near home.

For an example, take home at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a boss at (40.5, 64, 0.5). The squared distance is 1600 + 0.25 = 1600.25. With a leash of 32 the limit is 1024, so the boss is teleported to (0.5, 64, 0.5) and loses its target. With the default of 0 the check is skipped and the boss keeps chasing, as it does now. A boss 20 blocks out on one axis with leash 32 gives about 400, below 1024, so nothing happens.

Edge cases to watch are a very small leash, which could pin a boss with melee reach, and the radius being compared in three dimensions, so height counts too. Flying bosses may want a larger value. A test should pin three things: no teleport when the range is 0; a teleport and a null target once the squared distance exceeds the range squared; and nothing happening at exactly the boundary, since the comparison is strict.

@@ -84,6 +84,8 @@
         super.customServerAiStep();
         if (!(level() instanceof ServerLevel level)) return;
         if (home == null) home = blockPosition();
+        int leash = leashRange();
+        if (leash > 0 && home.distToCenterSqr(getX(), getY(), getZ()) > (double) leash * leash) returnHome();
         if (castTicks() > 0) entityData.set(CAST, castTicks() - 1);
 
         float health = getHealth() / getMaxHealth();
@@ -132,6 +134,20 @@
         return home != null ? home : blockPosition();
     }
 
+    /**
+     * How far, in blocks from the centre of home, the boss may stray before it is pulled back
+     * and loses its target. 0 or less means no leash, which is the default.
+     */
+    protected int leashRange() {
+        return 0;
+    }
+
+    private void returnHome() {
+        getNavigation().stop();
+        setTarget(null);
+        teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+    }
+
     protected ServerBossEvent bossEvent() {
         return bossEvent;
     }
